Loading an aggregation definition fails badly on malformed JSON. A missing "aggregationKeys", "keyFeatures" or "aggregators" entry, or a key record that is not an object, ends in a bare ClassCastException that says nothing about where the problem is. A missing or non-text feature name or type is passed on silently as null. Two key records with the same key features silently drop the first one's aggregators. A failure part-way through also leaves the factory half-overwritten.

Decoding should check the whole definition first. It should report each problem with its position in the document as an InstantiationException, and leave the factory untouched when it fails.

The decode method turns a stored or hand-written JSON definition into this factory's state. It does this by writing straight into the fields as it goes. The order is: `this.name` from the "name" entry, then a fresh `ExtractionViewFactory` into `this.viewFactory`, then the output pipe factory, then each key record into `aggregations`. Everything after the extraction view is reached with `path(...)` and unchecked casts to `ArrayNode` or `ObjectNode`. The comment above the aggregationKeys lookup already admits the consequence: when the field is absent, `path` yields a missing node and the cast throws ClassCastException.

The same pattern repeats one level down. `keyRecord.path("keyFeatures")` and `keyRecord.path("aggregators")` are cast to `ArrayNode`, and each element of keyFeatures is cast to `ObjectNode`, with no check at all. A definition that spells "aggregator" instead of "aggregators" fails with a ClassCastException. So does one with a string where a key record belongs. Nothing in either exception names the key record or the field. For a document with a dozen key records, that makes the mistake hard to find.

The feature entries are worse, because they do not fail. `featureRecord.path("featureName").getTextValue()` returns null for a missing field, for a JSON null and for a number. That null goes into `keySchema.addFeature`, and the result is a key schema with a null feature name or type. It probably only breaks much later, when the grouping pipe or the extraction view looks the feature up.

Duplicate key records are a quieter loss. Each record builds a new `AggregationKeySchema` and calls `aggregations.put(keySchema, aggregatorFactories)`. If two records in the same document list the same key features, the schemas are probably equal, and the second put replaces the first record's aggregator list. encode never writes such a document because it iterates a map, but a hand-written definition can contain one. The aggregators of the earlier record would simply never run.

Finally, the method is not all-or-nothing. By the time aggregationKeys is read, `this.name`, `this.viewFactory` and `this.outputPipeFactory` have already been replaced, and some key records may already be in `aggregations`. A caller that catches the exception keeps a factory mixing the old and the new definition.

I want decode to validate the document as it reads it. Each structural problem becomes an InstantiationException whose message names the exact position, for example `aggregationKeys[1].keyFeatures[0].featureType`. InstantiationException is the type decode already throws for a bad "extractionView" node, and it is already in the signature, so callers that construct a factory and call decode need no change. The messages follow the existing "value of \"...\" must be ..." wording. A separate "missing" wording is used when the field is absent altogether, since that is the most common mistake and deserves to be told apart from a wrong type.

The checks live in three small private static helpers. One returns an array held under a field, one returns a node as an object, and one returns a text held under a field. Each takes the location string to put into its message. The alternative is to inline an instanceof test before every cast, which the extractionView branch suggests. But there are seven such places, and the messages would drift apart. A schema validator or Jackson data binding into typed classes would be a much larger departure from how the rest of the file reads JSON by hand, so I keep to `path`, `instanceof` and `isMissingNode` from the Jackson library already in use.

To make the method atomic, everything is decoded into locals first: the name, the extraction view factory, the output pipe factory, and a fresh map of decoded aggregations. Only after the last key record passes are they assigned to the fields, with `aggregations.putAll` merging the decoded records in. Merging keeps today's documented behaviour that decode does not clear existing entries, and that a schema equal to one already held replaces its list. The comment above the put is rewritten to say exactly that, and to add the new rule for duplicates inside one document.

For duplicates I reject rather than merge. A second map from schema to the index of the record that introduced it lets the message name both records. Merging would be the lenient choice, since addAggregator merges. But a document with two records for one key is far more likely a copy-and-paste mistake than an intent, and silently doubling aggregators would change the output as surely as silently dropping them does today. If AggregationKeySchema compares by identity, the check never fires, but then the put never replaced anything either, so nothing gets worse. That it compares by features is probable, given the existing comments about equal schemas sharing one list.

I leave some things alone. The "name" entry stays lenient, because stored definitions may lack it and requiring it could make saved data unreadable. The extractionView and outputPipeFactory entries keep their own decoders and error types. I do not wrap exceptions coming out of `AggregatorFactory.decode`, because its declared exceptions would have to be known to catch them correctly. The order of checks still follows the document: extraction view, output pipe, then key records in order. So the first problem reported comes no later in the document than the one that would have surfaced first before.

Two examples. Take a document with valid name, extractionView and outputPipeFactory but no "aggregationKeys". Today it throws ClassCastException from the cast, after `this.name`, `this.viewFactory` and `this.outputPipeFactory` have all been replaced. With the new code it throws InstantiationException with the message `missing "aggregationKeys", an array node is expected`, and all four fields keep their previous values. Now take a document whose first key record has `{"featureName": 3, "featureType": "string"}`. Today `addFeature(null, "string")` runs silently. With the new code decode stops with `value of "aggregationKeys[0].keyFeatures[0].featureName" must be a text node`.

A third case is two key records both holding only a feature named "ip" of type "string", with different aggregators. Today the second record's list wins and the first's aggregators vanish. Now decode fails with `aggregationKeys[1] has the same key features as aggregationKeys[0]`.

Some edge cases still work as before. Empty keyFeatures or aggregators arrays remain accepted, and so does an empty aggregationKeys array, which yields no key records. JSON nulls in place of a key record, a feature record or a feature field are NullNode instances, so they fail the object or text checks and are reported rather than passed on. Valid documents, including everything encode produces, decode to the same state as before, so the callers that decode a definition and then instantiate the view behave as they do now.

Tests should pin down each message and position. They should cover a missing aggregationKeys, a non-array keyFeatures and a non-object key record. They should cover a missing and a non-text featureName and featureType, and the duplicate-record message with both indices. One test should show that a factory holding a valid definition is left unchanged, in name, in output pipe and in `getAggregators()`, after a failed decode. Another should round-trip encode and decode, to confirm valid input is unaffected. The file's header comment also gains a sentence on this decode contract.

@@ -4,7 +4,9 @@
  * factories, and an OutputPipeFactory. encode and instantiateView read the extraction view factory
  * without a null check, so setViewFactory or decode must run first. instantiateView builds the
  * aggregators, wraps the extraction view's output in a GroupByOutputPipe holding every key schema,
- * and attaches the final output pipe.
+ * and attaches the final output pipe. decode checks the whole definition before touching any
+ * field: a malformed entry raises an InstantiationException naming its position in the document,
+ * and the factory keeps its previous state.
  */
 package net.alribex.views;
 
@@ -130,46 +132,69 @@
 		return m.writeValueAsString(viewData);
 	}
 
+	/**
+	 * Reads a definition produced by encode. Everything is decoded into locals first and only
+	 * assigned once the whole document has been accepted, so a failure leaves this factory as it
+	 * was. A missing or mistyped entry raises an InstantiationException whose message names its
+	 * position, such as aggregationKeys[1].keyFeatures[0].featureType.
+	 */
 	public void decode(String jsonView) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException{
 		ObjectMapper m = new ObjectMapper();
 		ObjectNode rootNode = (ObjectNode)m.readValue(jsonView, ObjectNode.class);
-		this.name=rootNode.path("name").getTextValue();
-		this.viewFactory = new ExtractionViewFactory("extractionView");
+		String decodedName = rootNode.path("name").getTextValue();
+		ExtractionViewFactory decodedViewFactory = new ExtractionViewFactory("extractionView");
 		JsonNode extractionViewNode=rootNode.path("extractionView");
 		// The extraction view is accepted either as a JSON string held in a text node or as an
 		// inline object; any other node type, including a missing one, is rejected.
 		if (extractionViewNode instanceof TextNode){
-			this.viewFactory.decode(extractionViewNode.getTextValue());
+			decodedViewFactory.decode(extractionViewNode.getTextValue());
 		} else if(extractionViewNode instanceof ObjectNode) {
-			this.viewFactory.decode((ObjectNode)extractionViewNode);
+			decodedViewFactory.decode((ObjectNode)extractionViewNode);
 		} else {
 			throw new InstantiationException("value of \"extractionView\" must be a text or an object node");
 		}
-		this.outputPipeFactory = OutputPipeFactory.decode(rootNode.path("outputPipeFactory"));
-		// path returns a missing node rather than null when the field is absent, so a definition
-		// without aggregationKeys fails here with ClassCastException.
-		ArrayNode keyArray = (ArrayNode)rootNode.path("aggregationKeys");
+		OutputPipeFactory decodedPipeFactory = OutputPipeFactory.decode(rootNode.path("outputPipeFactory"));
+		ArrayNode keyArray = requireArray(rootNode, "aggregationKeys", "aggregationKeys");
+		Map<AggregationKeySchema,List<AggregatorFactory>> decodedAggregations =
+				new HashMap<AggregationKeySchema,List<AggregatorFactory>>();
+		// Index of the key record that introduced each schema, used to report duplicates
+		Map<AggregationKeySchema,Integer> firstRecord = new HashMap<AggregationKeySchema,Integer>();
 
 		for (int i=0;i<keyArray.size();i++){	
-			ObjectNode keyRecord = (ObjectNode)keyArray.get(i);
+			String keyLocation = "aggregationKeys[" + i + "]";
+			ObjectNode keyRecord = requireObject(keyArray.get(i), keyLocation);
 			AggregationKeySchema keySchema = new AggregationKeySchema();				
 			List< AggregatorFactory > aggregatorFactories = new ArrayList<AggregatorFactory>();
 
-			ArrayNode keyFeatures = (ArrayNode)keyRecord.path("keyFeatures");
+			ArrayNode keyFeatures = requireArray(keyRecord, "keyFeatures", keyLocation + ".keyFeatures");
 			for (int j=0;j<keyFeatures.size();j++){
-				ObjectNode featureRecord = (ObjectNode)keyFeatures.get(j);
-				keySchema.addFeature(featureRecord.path("featureName").getTextValue(),
-						featureRecord.path("featureType").getTextValue());
-			}
-
-			ArrayNode aggregators = (ArrayNode)keyRecord.path("aggregators");
+				String featureLocation = keyLocation + ".keyFeatures[" + j + "]";
+				ObjectNode featureRecord = requireObject(keyFeatures.get(j), featureLocation);
+				keySchema.addFeature(requireText(featureRecord, "featureName", featureLocation + ".featureName"),
+						requireText(featureRecord, "featureType", featureLocation + ".featureType"));
+			}
+
+			ArrayNode aggregators = requireArray(keyRecord, "aggregators", keyLocation + ".aggregators");
 			for (int j=0;j<aggregators.size();j++){
 				aggregatorFactories.add(AggregatorFactory.decode(aggregators.get(j)));
 			}
-			// Existing entries are not cleared, so decoding adds to what is already held; a key
-			// schema equal to an existing one replaces its aggregator list.
-			aggregations.put(keySchema, aggregatorFactories);
-		}
+			// Two records of one document with equal key schemas would make the later one drop the
+			// aggregators of the earlier one, so they are rejected.
+			Integer previous = firstRecord.get(keySchema);
+			if (previous != null) {
+				throw new InstantiationException(keyLocation + " has the same key features as aggregationKeys[" + previous + "]");
+			}
+			firstRecord.put(keySchema, i);
+			decodedAggregations.put(keySchema, aggregatorFactories);
+		}
+
+		// The whole document is accepted; only now is this factory updated.
+		this.name = decodedName;
+		this.viewFactory = decodedViewFactory;
+		this.outputPipeFactory = decodedPipeFactory;
+		// Existing entries are not cleared, so decoding adds to what is already held; a key
+		// schema equal to an existing one replaces its aggregator list.
+		aggregations.putAll(decodedAggregations);
 	}
 
 	/** Return an AggregationView corresponding to this factory parameters */
@@ -216,4 +241,42 @@
 			throw new Exception("Cannot instantiate an output pipe:"+ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the array held under field of parent. location names the entry in the message of
+	 * the InstantiationException raised when it is missing or not an array.
+	 */
+	private static ArrayNode requireArray(JsonNode parent, String field, String location) throws InstantiationException {
+		JsonNode node = parent.path(field);
+		if (node.isMissingNode()) {
+			throw new InstantiationException("missing \"" + location + "\", an array node is expected");
+		}
+		if (!(node instanceof ArrayNode)) {
+			throw new InstantiationException("value of \"" + location + "\" must be an array node");
+		}
+		return (ArrayNode)node;
+	}
+
+	/** Returns node as an object node, or reports location when it is of another type */
+	private static ObjectNode requireObject(JsonNode node, String location) throws InstantiationException {
+		if (!(node instanceof ObjectNode)) {
+			throw new InstantiationException("value of \"" + location + "\" must be an object node");
+		}
+		return (ObjectNode)node;
+	}
+
+	/**
+	 * Returns the text held under field of parent. location names the entry in the message of
+	 * the InstantiationException raised when it is missing or not a text, including JSON null.
+	 */
+	private static String requireText(JsonNode parent, String field, String location) throws InstantiationException {
+		JsonNode node = parent.path(field);
+		if (node.isMissingNode()) {
+			throw new InstantiationException("missing \"" + location + "\", a text node is expected");
+		}
+		if (!(node instanceof TextNode)) {
+			throw new InstantiationException("value of \"" + location + "\" must be a text node");
+		}
+		return node.getTextValue();
+	}
 }
